Code that holds only a channel name has no direct way to ask whether that channel is active on a given set of channels; it has to pick the matching object itself. Support asking by name, with missing channels and unknown names counting as not active.

The class deals with channels in two forms: objects in typed fields, and name strings that map to display names, abbreviations and icons. What is missing is a link between the two on an instance. getActiveChannelList returns a list of SocialChannel objects in a fixed order and skips null or inactive ones, so it doesn't directly answer a question put as a string. BriefViewModel reads the active flag of Facebook, Instagram, TikTok and Twitter one property at a time, while ConversationMessageSubmissionView passes an identity type string to the icon lookup. Code of that second sort would have to write its own mapping from name to field.

I want one instance method, isChannelActive, that switches on the name constants and applies the same rule as the list: present and active. Searching the list instead would need each SocialChannel to tell its own name, and I would have to check that it can. The isOnly checks are no basis either, since they need every channel present. Facebook has two names here but only one field, so both FACEBOOK and FACEBOOK_PAGE read that field. I leave getActiveChannelList alone, so its order and contents don't move.

Take an instance with an active Instagram, an inactive Twitter and no TikTok. Today the list holds just the Instagram object, and a caller with the string "tiktok" must reach for the right getter and check it for null. With the new method "instagram" gives true, while "twitter" and "tiktok" both give false. An unknown name such as "myspace" gives false too. A null name throws NullPointerException from the string switch; I document that rather than hide it, because a missing name is a caller's mistake and not an inactive channel.

A test should pin down each name against an active, an inactive and a null field, check that "facebook" and "facebook_page" always agree, and cover the unknown name. It is also worth asserting that a true answer for a name goes with that object being in the active list, since the rule now stands in two places. The overview comment at the top of the file describes the active list and should mention the by-name question as well.

@@ -1,7 +1,8 @@
 /*
  * Groups the Facebook, Twitter, Instagram and TikTok channel objects read from JSON. It also maps
  * channel name strings to display names, abbreviations and drawable icons. getActiveChannelList
- * keeps only the channels that report themselves active and tolerates missing ones. The isOnly
+ * keeps only the channels that report themselves active and tolerates missing ones, and
+ * isChannelActive answers the same question for a single channel name. The isOnly
  * checks compare the active flags of all four channels, so they need every channel present.
  */
 package co.pridetix.tribeinfluencer.models;
@@ -57,6 +58,27 @@
 
     @SerializedName("tiktok")
     private TikTok tiktok;
+
+    /**
+     * Returns whether the channel with the given name is present and active. FACEBOOK and
+     * FACEBOOK_PAGE both read the Facebook channel. An unrecognised name returns false; a null
+     * name throws NullPointerException from the string switch.
+     */
+    public boolean isChannelActive(@Channel String channel) {
+        switch (channel) {
+            case FACEBOOK:
+            case FACEBOOK_PAGE:
+                return facebook != null && facebook.isActive();
+            case TIKTOK:
+                return tiktok != null && tiktok.isActive();
+            case TWITTER:
+                return twitter != null && twitter.isActive();
+            case INSTAGRAM:
+                return instagram != null && instagram.isActive();
+        }
+        return false;
+    }
+
     //get only channels which are active
     public List<SocialChannel> getActiveChannelList() {
         // The order is fixed as Instagram, TikTok, Facebook, Twitter, regardless of field order. A
